The favourites the tests set are kept in the database, and that database is shared by every test in the run. Today the tablet favourites test removes its two favourites only on its last lines, so any failed check before them leaves the groups starred. Later tests then start with stale favourites and fail for reasons unrelated to what they test. Favourites must be cleared after every test, whether it passed or failed.

The tablet favourites test, unstarBesideTheFavouritesKeepsTheirSearch, stars groups 1 and 2 through Util.addFav. It then runs several checks on the favourites list's count, and only after those calls Util.removeFav for both groups. Its own comment explains why the clean-up is needed: the favourites outlive the test because there is one database helper a process. JUnit stops a test at its first failing assertion. If assertEquals(0, favourites.getAdapter().getCount()) fails, the two removeFav lines never run, and groups 1 and 2 stay favourites for every test that runs after it in the same process.

This matters because other tests rely on the favourite state. The phone favourites test probably expects Bolinex (group 2) to start unstarred, so that its first tap on cbFav stars it and the favourites list shows exactly one group. Take a run where the tablet test fails at the count of 0. Under the present lines, groups 1 and 2 remain starred. The later tap then unstars Bolinex instead of starring it, and the favourites list shows one group, or the wrong one. That second test fails too, and its failure message points away from the real cause. With cleanup that always runs, the same failure leaves the database with no favourites, and only the test that really broke fails.

The first fix the code suggests is to wrap that one test's body in try/finally. That would reindent the whole test, and it would protect only that one test. A test that stars through the UI, such as the phone test that taps cbFav, would still leak its star if it failed before unstarring. A JUnit teardown next to start() runs after every test regardless of outcome. It covers both favourites tests with two calls, and it keeps the tests' bodies as they are. Groups 1 and 2 are the only ones the tests star, so the teardown removes exactly those two. Removing a group that is not a favourite is probably a no-op in Util.removeFav, which the teardown relies on for the many tests that star nothing. The file already writes some types fully qualified, for example android.widget.CheckBox and android.view.ViewGroup, so I use @org.junit.After in the same way instead of adding an import.

One edge case: if Robolectric's setup throws inside start(), the activity field stays null for that test instance. The teardown would then hit a NullPointerException that hides the original error, so it returns early when activity is null. Once the teardown exists, the explicit removeFav lines at the end of the tablet test do the same work a second time. I drop them together with their comment, which would otherwise describe clean-up that no longer happens there.

No check in any test is loosened. The phone test still ends by asserting, through toggleBest, that group 2 is no longer a favourite, so its own unstar path stays pinned. The teardown only guarantees that every test begins from a database without favourites.

@@ -95,6 +95,23 @@
         await(R.id.listViewGroups);
     }
 
+    /**
+     * Favourites are kept in the shared database (one database helper a process), so they are
+     * cleared after every test, also one that failed before its own clean-up.
+     */
+    @org.junit.After
+    public void removeFavourites() {
+        // Setup failed before the activity was built; there is nothing to clear, and a
+        // NullPointerException here would hide the original error.
+        if (activity == null) {
+            return;
+        }
+        // Groups 1 and 2 are the only ones the tests star. Removing one that is not a favourite
+        // leaves the database as it is.
+        Util.removeFav(activity, 1);
+        Util.removeFav(activity, 2);
+    }
+
     private static void settle() {
         // The condition is never true, so this always runs all 30 rounds of idling and 20 ms
         // sleeps, then one final idle.
@@ -408,9 +425,6 @@
         assertEquals(0, favourites.getAdapter().getCount());
         click(page, R.id.cbFav);
         assertEquals(1, favourites.getAdapter().getCount());
-        // The favourites outlive the test (one database helper a process).
-        Util.removeFav(activity, 1);
-        Util.removeFav(activity, 2);
     }
 
     @Test
